When the user taps the close button on a Cloudtech banner, nothing happens on our side. The close callback is empty, and dismissal is only reported once a layout pass sees the shown view detached. If closing only hides the banner, or leaves it attached, we never report it as dismissed and never schedule a reload. The slot then stays empty until something else triggers a load. A user close should count as a dismissal, reported once, followed by the usual reload. The banner we stop tracking should also stop receiving layout callbacks.

Today the banner's lifecycle runs through the view's layout state. onAdviewGotAdSucceed keeps the CTNative, registers this object as a global layout listener on its tree observer and reports loaded. onGlobalLayout then asks isDetachedAfterShown(bannerView, this) on every pass. Once that is true it reports dismissed, nulls the field and calls scheduleReload. onAdviewClosed is an empty method. The SDK tells us outright that the user closed the banner, and we discard that signal.

The problem lies in what the close button does to the view. If it only hides the view, or leaves it in its parent, the detach check never becomes true. reportDismissed and scheduleReload are then never reached, and bannerView keeps pointing at a banner the user has already rejected. The layout listener also stays registered, so every later layout pass in the activity re-runs the check against that dead view. Nothing in this class ever removes the listener, not even when doLoad replaces the banner.

I want onAdviewClosed to follow the same path onGlobalLayout takes on detachment: report dismissed, drop the view, schedule a reload. Dropping the view should mean more than nulling the field. It should also unregister this listener from the view's tree observer, so I am adding one small private helper, releaseBannerView, and using it in all three places that let go of the banner: doLoad, the detach branch of onGlobalLayout and the new close handling. The helper does nothing when the field is already null. It only touches the observer when isAlive() is true, because calling remove on a dead observer throws. removeOnGlobalLayoutListener exists only from Jelly Bean on, so I branch on Build.VERSION and fall back to the older removeGlobalOnLayoutListener. That needs an android.os.Build import.

I considered making close simply set a flag and letting onGlobalLayout do the reporting on its next pass. That would still depend on a layout pass happening, and on the view's state matching what isDetachedAfterShown looks for. That dependency is exactly what fails here. Reporting directly from the callback is simpler and does not rely on layout at all.

Double reporting is the edge case that matters. In the close handler I return early unless bannerView is non-null and is the same object as the ctNative passed in. After a close the field is null, so a later detach that still reaches onGlobalLayout hits the existing bannerView != null check and does nothing. A close callback arriving for an older banner after doLoad has cleared the field, or after a new banner has replaced it, is ignored. A null ctNative is ignored too. One caveat: if the view has already been detached when the helper runs, its current observer is probably not the one the listener ended up on. The removal may then not reach the window's observer. The null check in onGlobalLayout therefore stays the real guard, and the removal is a cleanup on top of it.

For example, suppose a banner has loaded and is attached, and the user taps close, which leaves the view attached but hidden. With the present lines, onAdviewClosed returns without effect, no dismissed report is sent and no reload is scheduled. onGlobalLayout keeps firing with bannerView non-null and a detach check that never succeeds. With the new lines, the close produces one reportDismissed(currentAd) and one scheduleReload(). The listener is removed from the still-live observer and bannerView becomes null, so createBannerView returns null until the next load succeeds. A second example: doLoad runs while an old banner is held. Today the field is nulled and the listener stays on that view. Afterwards the field is still nulled, but the listener is removed first where the observer is alive.

The surrounding comments need matching updates. The class header should say that a user close is also reported as a dismissal, and the createBannerView comment should list a close among the events that clear the field. The doLoad comment changes slightly to say the previous banner is released rather than just cleared. Nothing outside this class needs to change. The platform manager still constructs it with an AdObject, and no signature changes.

A test should pin down that a close on the held banner gives exactly one dismissed report and one reload, even if a detaching layout pass follows. It should also check that a close carrying a different or null CTNative reports nothing, and that createBannerView returns null after a close.

@@ -3,10 +3,12 @@
  * layout state. doLoad clears any held view and requests a new banner with this object as
  * listener. On success the returned view is kept, a global layout listener is attached to it and
  * loaded is reported. createBannerView then hands that same view to the banner base. init
- * initializes the service with the placement id.
+ * initializes the service with the placement id. A user close from the SDK is reported as a
+ * dismissal too, since closing the banner does not necessarily detach its view.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,18 +26,16 @@
 
     @Override
     protected View createBannerView(AdObject adObject) {
-        // Returns null until a load succeeds, and again after a dismissal or a new doLoad clears
-        // the field.
+        // Returns null until a load succeeds, and again after a dismissal, a user close or a new
+        // doLoad clears the field.
         return bannerView;
     }
 
     @Override
     protected void doLoad(AdObject adObject) {
-        // Clearing the previous banner means createBannerView returns nothing until the new
+        // Releasing the previous banner means createBannerView returns nothing until the new
         // request succeeds.
-        if(bannerView != null) {
-            bannerView = null;
-        }
+        releaseBannerView();
         try {
             CTService.getBanner(getId(), false, getPlatformManager().getActivity(), this);
         }catch (Exception e){
@@ -57,7 +57,14 @@
 
     @Override
     public void onAdviewClosed(CTNative ctNative) {
-
+        // Closing may leave the view attached, so dismissal is reported here instead of waiting
+        // for a layout pass that might never see it detached. Closes of other banners are ignored.
+        if(bannerView == null || ctNative != bannerView) {
+            return;
+        }
+        reportDismissed(currentAd);
+        releaseBannerView();
+        scheduleReload();
     }
 
     @Override
@@ -107,9 +114,28 @@
             // Once the shown banner is detached, dismissal is reported and the view is dropped.
             // Later layout passes then do nothing, and a reload is scheduled.
             reportDismissed(currentAd);
-            bannerView = null;
+            releaseBannerView();
             scheduleReload();
         }
+    }
+
+    /**
+     * Stops listening for layout passes on the held banner and drops it, so later layout passes
+     * and later close callbacks ignore it.
+     */
+    private void releaseBannerView() {
+        if(bannerView == null) {
+            return;
+        }
+        ViewTreeObserver observer = bannerView.getViewTreeObserver();
+        if(observer.isAlive()) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            }else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+        bannerView = null;
     }
 
     @Override
